Moving between the driver's main screens can close the wrong one or leave one too many open. Going back to Home while already on Home closes Home, although the call promises to bring the driver there. And when two different tabs are tapped in quick succession, both screens open, so Back steps from one to the other. Asking for the screen the driver is already on should leave it open, without a fade, and once a screen is closing, taps on its bar should be ignored. Ordinary switches between tabs should work as they do now.

The weak point is how openTab treats the screen it is called from. It starts the target, sets a fade and then finishes the current activity, whatever the target is. That is right when one main screen replaces another, because it keeps Back from walking through old tabs. It assumes, though, that the current screen and the target are always different and that the bar is tapped only once per screen. Neither assumption is enforced inside openTab.

The first assumption breaks in goHome, whose comment says it works from any screen, and Home is one of those. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when the caller is already a DriverHomeActivity, Android does not create a second one; it hands the intent to the existing instance. The last thing openTab does is finish that instance. The driver asks for Home and loses it, and if nothing else lies in the task, the app disappears from view. A tab tap is spared this by the comparison of index with selectedIndex in the click listener, but goHome and any direct call to openTab have no such protection.

The second assumption breaks in the listener. Calling finish only begins the closing of an activity; its window can still receive a click that was already on its way, or one from a second finger. Take a bar bound with selectedIndex 1, the position of btnHome. A tap on btnTrips, index 2, starts that tab's screen and finishes the current one. If a tap on btnEarnings, index 0, arrives before the window is gone, the present check only asks whether 0 differs from 1, so openTab runs again and the second tab's screen lands on top of the first. Back then reveals the first, which is exactly what the finish call is meant to prevent.

For the same-screen case I compare the activity's class with the target after startActivity and return before the fade and the finish. With goHome called on a DriverHomeActivity, the present lines start, fade and finish; the new ones start and stop there, so the instance stays. I considered returning before the start, which looks simpler. But if something has been opened above Home in the same task, the start with CLEAR_TOP is what removes it, and dropping the start would leave the driver looking at that other screen. Keeping it honours what goHome promises in both situations.

The comparison is on the exact class, not an instance check. The intent names one concrete class, and Android reuses an activity only for that component. A subclass of the target would be a different screen, and finishing it after the start is still correct.

For the quick second tap I put an isFinishing check in the tap handling and not in openTab. openTab and goHome are public, and some code may well finish its activity first and then ask for Home; that works today and a guard in openTab would silently turn it into nothing. The bar is the only place where a late call is clearly unwanted. In the example above, the tap on index 2 goes through and the one on index 0 now returns, because isFinishing is true by then. The same check also drops a tap on a screen that is closing for another reason, such as Back, which seems right to me.

With two conditions the listener deserves a small private function of its own, so the rule for the selected tab and the rule for a closing screen sit side by side. The four main screens call bind with the activity and a tab constant, and that signature does not change. An ordinary switch keeps its order too: start, fade, finish.

Tests should pin three things. goHome from Home leaves the activity unfinished; goHome from another screen still starts Home and finishes the caller; and two clicks on different tabs of one bound activity produce a single started intent, for the first tab. One thing remains to be checked: the launch modes declared for these activities are probably the default, and the flags give the reuse described here in that case.

@@ -16,6 +16,9 @@
  *
  * Binds the SuraGlassNav of each activity of the app, so the user moves
  * between the screens with the current screen's tab highlighted.
+ *
+ * The current screen is closed only when a different screen takes its place, and its bar opens
+ * at most one other screen. Switching tabs therefore does not pile screens up behind Back.
  */
 object DriverNav {
 
@@ -45,17 +48,34 @@
         val tabIds = intArrayOf(R.id.btnEarnings, R.id.btnHome, R.id.btnTrips, R.id.btnProfile)
         tabIds.forEachIndexed { index, id ->
             activity.findViewById<View>(id)?.setOnClickListener {
-                // Tapping the tab that is already selected does nothing.
-                if (index != selectedIndex) openTab(activity, TAB_TARGETS[index])
+                onTabTapped(activity, index, selectedIndex)
             }
         }
     }
 
-    /** Back to Home from any screen. */
+    /** Handles a tap on the tab at [index] of a screen whose own tab is [selectedIndex]. */
+    private fun onTabTapped(activity: Activity, index: Int, selectedIndex: Int) {
+        // Tapping the tab that is already selected does nothing.
+        if (index == selectedIndex) return
+        // A closing screen can still receive taps until its window is gone. A second tap must not
+        // put another tab on top of the one that is already opening.
+        if (activity.isFinishing) return
+        openTab(activity, TAB_TARGETS[index])
+    }
+
+    /**
+     * Back to Home from any screen. Called on Home itself, it keeps Home open and closes only
+     * what lies above it.
+     */
     fun goHome(activity: Activity) {
         openTab(activity, DriverHomeActivity::class.java)
     }
 
+    /**
+     * Opens the target screen and closes the current one.
+     *
+     * If the current screen is itself the target, it stays open.
+     */
     fun openTab(activity: Activity, target: Class<*>) {
         val intent = Intent(activity, target).apply {
             // CLEAR_TOP removes screens above an existing instance of the target. SINGLE_TOP
@@ -63,6 +83,10 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         activity.startActivity(intent)
+        // If the target is the current screen, the flags above make the start reuse this same
+        // instance. Nothing replaces it, so there is no fade, and finishing it would close the
+        // screen that was asked for.
+        if (activity.javaClass == target) return
         // A fade between the tabs.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // The current screen is finished, so Back does not step through previously visited tabs.
